The flag-taking constructor of PermissionItem sets the guardian, special, added-user and shown-added-user flags but not the need-partner flag. Items built that way always look as if no partner is needed unless a caller sets the field afterwards. Partner handling should be settable at construction like the other flags.

PermissionItem has a no-argument constructor, an id-and-title constructor, and a constructor that also takes needguardian, isspecial, needadduser and needshowadduser. needPartner is an int flag of the same kind, declared right next to partnerLis and partnerTitleDisplay. No constructor sets it, so it stays 0 unless someone assigns it directly. The fragment that lays out participants tests `1 == item.needPartner` both to decide whether partnerLis matters and to skip the partner title for cyrType 2. So an item built through the flag constructor always acts as "no partner needed". For example, new PermissionItem("p1", "title", 1, 0, 1, 1) gives needPartner 0, and nothing about the call shows that this flag was never set. The set of flags is incomplete, and callers get a silent wrong default.

Changing the existing six-argument signature would break the activity that calls it today, so I keep it. I add a seven-argument constructor that takes needPartner as well, and the six-argument one delegates to it with 0. That keeps one place where the flags are assigned, so the two constructors cannot drift apart. A setter alone would not fix the problem, because the point is that the flag should travel with the others at the moment the item is built.

Existing behaviour stays the same. The six-argument call still yields needPartner 0, and the two-argument and no-argument constructors still leave every flag at 0, so the javadoc on the id-and-title constructor remains true. With the new constructor, new PermissionItem("p1", "title", 1, 0, 1, 1, 1) gives needPartner 1, so the fragment's partner checks apply to it. The class header comment says there are three constructors setting none, two or six fields, and it leaves out the partner flag. I update it to four constructors setting none, two, six or seven fields.

A test should check that the six-argument constructor still leaves needPartner at 0 and sets the other four flags as before. It should also check that the seven-argument constructor copies all seven values, including needPartner 1.

@@ -1,8 +1,8 @@
 /*
  * One permission entry: id, record id, title, node code and icon, int flags for guardian, special,
- * added-user and shown-added-user, participant and partner lists with their display titles, and a
- * count kept as text. The three constructors set none, two or six of these, and the rest keep
- * their default values.
+ * added-user, shown-added-user and partner, participant and partner lists with their display titles,
+ * and a count kept as text. The four constructors set none, two, six or seven of these, and the rest
+ * keep their default values.
  */
 package com.renterio.inroad.basemoudel.bean;
 
@@ -70,13 +70,20 @@
     }
 
     public PermissionItem(String permissionid, String permissiontitle, int needguardian, int isspecial, int needadduser, int needshowadduser) {
+        this(permissionid, permissiontitle, needguardian, isspecial, needadduser, needshowadduser, 0);
+    }
+
+    /**
+     * Same as the six-flag constructor, but also sets needPartner so the partner rule travels with the other flags.
+     */
+    public PermissionItem(String permissionid, String permissiontitle, int needguardian, int isspecial, int needadduser, int needshowadduser, int needPartner) {
         this.permissionid = permissionid;
         this.permissiontitle = permissiontitle;
         this.needguardian = needguardian;
         this.isspecial = isspecial;
         this.needadduser = needadduser;
         this.needshowadduser = needshowadduser;
-
+        this.needPartner = needPartner;
     }
 
 
